The about screen's Features entry always opens the English page. The language is hard-coded to "en" and the result of the language lookup is thrown away, so users running the app in another language never see a translated page, even if one ships in the assets. The same file is also passed as the dark-theme page, so a dark page can never be used.

The features page should follow the language the app is shown in. It should fall back sensibly when no exact match exists, and use a dark page when the assets provide one. The menu entry should name the same page.

Today openFeaturesPage sets a local variable language to "en" and then calls LocaleUtils.getLanguage(context) without using its result. It builds htmlFile as "features_" + language + ".htm", which is always "features_en.htm". That one name goes into both EXTRA_HTML_IN_ASSET and EXTRA_HTML_IN_ASSET_DARK. initMenuItems also hard-codes "features_en.htm" as the third argument of the features MenuItemData. The comment above the language line says as much: with the language fixed, the same file serves both variants. The setup is clearly meant to choose a page per language, since the file name is assembled from a language part and the web view takes separate light and dark extras. That choice is never made.

The cause is simply that nothing picks a language or checks which pages exist. If I only replaced "en" with the current language, users whose language has no page would get a missing asset, which is worse than today. So the selection has to be driven by what the assets actually contain, with English as the last resort.

For the language I read the locale from the resources configuration of this activity rather than Locale.getDefault(). The configuration carries the language the app's strings are currently shown in. If the app applies its own language choice, that is probably where it lands. I keep the LocaleUtils.getLanguage(context) call where it is. It may do more than return a value, and the file already calls it this way, so I don't rely on a return type I can't confirm.

From that locale I build an ordered list of tags, most specific first: language plus lower-cased country (for example "pt_br"), then the language alone. After those comes the same pair for the alternate spelling of codes that exist in an old and a new form: in/id, iw/he and ji/yi. Depending on the platform version, Indonesian is probably reported as "in" while a translator would likely name the file "id", so trying both avoids a silent fallback to English. "en" goes last unless it is already in the list. An empty language adds nothing, so a root locale still ends up with just "en".

The dark page follows a simple naming rule: "features_<tag>_dark.htm" next to "features_<tag>.htm". For a dark request I walk the tags in order. For each tag I try the dark page first and then the light page of the same tag, before moving on to the next tag. That ordering is deliberate. A German reader in dark mode should get the German light page rather than an English dark page, because language matters more than theme. If no candidate exists at all, the result is a fixed fallback of "features_en.htm", the same name as today. In the worst case the behaviour is therefore unchanged.

To know what exists, I list the root of the assets folder through getAssets().list("") once. I keep the names in a list on the activity, and each candidate is then a membership test. The alternative, opening each candidate with AssetManager.open and catching the failure, would open and close streams repeatedly on the main thread for every probe. One listing is cheaper and easier to reason about. If listing throws IOException, I log it and keep an empty list. Every probe then fails, and the English fallback is used, which again matches today's behaviour.

I considered keeping the hard-coded name in initMenuItems, since handleMenuClick calls openFeaturesPage and probably does not read the item's file name. But two places naming the features page independently is how this drift started. The menu entry now asks for the same light page that openFeaturesPage will open. The cost is that the asset listing happens in onCreate rather than on first tap. It is a single directory listing, and the cached names are reused when the page is opened.

The English fallback name becomes a field next to the menu ids. Both the menu and the chooser then refer to one value, and the default stays in one place. The cached asset names sit beside it with a comment saying they are null until the first lookup and empty if listing fails.

New imports are needed: AssetManager from android.content.res, plus IOException, Arrays and Locale from the standard library. They go into the existing android and java groups.

Take a German device, de_DE, with assets holding features_en.htm and features_de.htm. Today both extras receive "features_en.htm". With the new lookup the tags are "de_de", "de" and "en". The light request finds "features_de.htm" at the second tag. The dark request tries "features_de_de_dark.htm", "features_de_de.htm" and "features_de_dark.htm", then settles on "features_de.htm". The menu entry carries "features_de.htm" too.

Now take an English US device whose assets also contain features_en_dark.htm. The tags are "en_us" and "en", and "en" is not added twice. Light resolves to "features_en.htm" as before. Dark now resolves to "features_en_dark.htm" instead of reusing the light file. This visible change is exactly the one the task asks for.

Indonesian reported as "in" with country "ID" gives the tags "in_id", "in", "id_id", "id" and "en". If only features_id.htm exists, both variants pick it up, where today they would show English. A locale for which no file exists, say Japanese with only the English page shipped, ends at "features_en.htm" for both light and dark. That is identical to the present result.

A test should pin down a few things. The tag order for a language-plus-country locale. The absence of duplicates when the language is already "en". The alias pairs in both directions. The dark-then-light ordering within a tag, taking priority over moving to the next tag. The fallback to "features_en.htm" both when nothing matches and when the asset listing fails. It should also check that the light page chosen for the menu entry is the one openFeaturesPage passes as EXTRA_HTML_IN_ASSET.

Nothing about billing, the upgrade button, the handler or the other menu entries is touched. The only behaviour a user notices is which features file opens and what the features entry carries. Callers that start this activity with a plain intent are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +60,12 @@
 import purchase.ProductItem;
 import purchase.PurchaseSaver;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppUtils;
 import util.DialogUtils;
@@ -91,6 +95,15 @@
      final int itemTellFriend = 1;
      final int itemRateUs = 2;
      final int itemMoreApp = 3;
+     /**
+      * Features page used when no page in the assets matches the current language.
+      */
+     final String defaultFeaturesPage = "features_en.htm";
+     /**
+      * Names of the files at the root of the assets folder. Null until hasAsset first runs, then
+      * kept for the life of this activity; empty if the assets cannot be listed.
+      */
+     List<String> assetNames;
     ArrayList<DemoData> demoItems = new ArrayList<>();  //list of all skus
     /**
      * Set by launchPurchase and read later by handlePurchase and its acknowledgement callback, to
@@ -207,14 +220,15 @@
     }
 
     public void openFeaturesPage() {
-        // With language fixed to "en", htmlFile is "features_en.htm". The same file is passed for
-        // both the light and dark variants.
-        String language = "en";
+        // The pages follow the language the app is shown in, falling back to the language without
+        // country and then to English. The dark variant uses a dark page when the assets hold one
+        // for that language, else the light page of the same language.
         LocaleUtils.getLanguage(context);
-        String htmlFile = "features_" + language + ".htm";
+        String htmlFile = findFeaturesPage(false);
+        String htmlFileDark = findFeaturesPage(true);
         Bundle b = new Bundle();
         b.putString(com.norritec.common.Activity_webview.EXTRA_HTML_IN_ASSET, htmlFile);
-        b.putString(com.norritec.common.Activity_webview.EXTRA_HTML_IN_ASSET_DARK, htmlFile);
+        b.putString(com.norritec.common.Activity_webview.EXTRA_HTML_IN_ASSET_DARK, htmlFileDark);
 
         b.putString(com.norritec.common.Activity_webview.EXTRA_TITLE, getString(R.string.Features));
         b.putBoolean(com.norritec.common.Activity_webview.EXTRA_ASSET, true);
@@ -223,10 +237,117 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Picks the features page for the current language. The tags from getFeaturesLanguages are
+     * tried in order. For each tag the dark page "features_<tag>_dark.htm" is tried first when
+     * dark is set, then the light page "features_<tag>.htm". A language match therefore wins over
+     * the theme: a dark request in a language without a dark page gets that language's light
+     * page. If nothing matches, defaultFeaturesPage is returned.
+     */
+    public String findFeaturesPage(boolean dark) {
+        List<String> tags = getFeaturesLanguages();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (dark) {
+                String darkPage = "features_" + tag + "_dark.htm";
+                if (hasAsset(darkPage)) {
+                    return darkPage;
+                }
+            }
+            String page = "features_" + tag + ".htm";
+            if (hasAsset(page)) {
+                return page;
+            }
+        }
+        return defaultFeaturesPage;
+    }
+
+    /**
+     * Lists the language tags to try, most specific first: language and country, then the
+     * language alone, then both again with the other spelling of a language code that has an old
+     * and a new form. "en" is always last, unless it is already in the list.
+     */
+    public List<String> getFeaturesLanguages() {
+        List<String> tags = new ArrayList<>();
+        // The resources configuration carries the language the app is shown in.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        addLanguageTags(tags, language, country);
+        addLanguageTags(tags, getLanguageAlias(language), country);
+        if (!tags.contains("en")) {
+            tags.add("en");
+        }
+        return tags;
+    }
+
+    /**
+     * Appends "language_country" and then "language" to tags, skipping an empty language or
+     * country and tags already present.
+     */
+    void addLanguageTags(List<String> tags, String language, String country) {
+        if (language.length() == 0) {
+            return;
+        }
+        if (country.length() != 0) {
+            String tag = language + "_" + country;
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (!tags.contains(language)) {
+            tags.add(language);
+        }
+    }
+
+    /**
+     * Returns the other spelling of a language code that exists in an old and a new form, or an
+     * empty string when the code has only one form.
+     */
+    String getLanguageAlias(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a file of this name lies at the root of the assets folder. The root is listed
+     * once and the names kept in assetNames.
+     */
+    boolean hasAsset(String name) {
+        if (assetNames == null) {
+            assetNames = new ArrayList<>();
+            try {
+                AssetManager assets = getAssets();
+                String[] names = assets.list("");
+                if (names != null) {
+                    assetNames.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "list_assets: " + e.getMessage());
+            }
+        }
+        return assetNames.contains(name);
+    }
+
     public void initMenuItems() {
         // Clearing first stops repeated calls from duplicating the four entries.
         menuItems.clear();
-        menuItems.add(new MenuItemData(itemFeatures, getString(R.string.Features), "features_en.htm", null));
+        // The features entry names the same page that openFeaturesPage opens in light mode.
+        menuItems.add(new MenuItemData(itemFeatures, getString(R.string.Features), findFeaturesPage(false), null));
         menuItems.add(new MenuItemData(itemTellFriend, getString(R.string.tell_a_friend), "", null));
         menuItems.add(new MenuItemData(itemRateUs, getString(R.string.rate_us), "", null));
         menuItems.add(new MenuItemData(itemMoreApp, getString(R.string.MOREAPP_DEVELOPER), "", null));
